On the device list, a device whose last-online time is missing or in an unexpected format is sorted as if it had been online right now. It ends up near the top, directly under the current device, ahead of devices that really were used recently. That misleads anyone checking which of their devices were active lately.

Such devices should go to the end of the list, after every device with a real time. The current device must still come first. The screen should also be able to tell whether a device's last-online time is actually known, so it can show a placeholder instead of a made-up time.

Today `compareTo` puts the current device first. For all other devices it compares `stringToDate(o.lastOnline)` with `stringToDate(this.lastOnline)`, newest first. `stringToDate` starts with `new Date()` and only replaces it when `SimpleDateFormat` parses the string with the "dd.MM.yyyy' 'HH:mm:ss" pattern. A null string makes `parse` throw, and so does a string in any other shape. The exception is logged through Timber and the method returns the current time. The sort cannot tell "unknown" from "just now", so the least trustworthy entries rise to the top.

Here is an example. Device A is not current and has lastOnline "01.02.2024 10:00:00". Device B is not current and has a null lastOnline. Under the present lines, B's time becomes the moment of sorting, which is later than A's, so `Long.compare` orders B before A. Under the new lines, B has no parsed date and A has one, so A comes first and B follows. Two devices that both lack a usable time compare as 0 and keep their relative order, since a list sort is stable.

The root of the problem is that `stringToDate` swallows the failure. I don't want to change what `stringToDate` returns, because it is public and may be used for display elsewhere; that still has to be checked, and the safe choice is to leave it as it is. So I split the parsing into a private `parseDate` that returns null on failure and logs through Timber exactly as before. `stringToDate` becomes a thin wrapper that falls back to `new Date()` when `parseDate` returns null. Its result for every input stays the same. The fallback instant is now taken just after the parse attempt instead of just before it, which makes no practical difference.

`compareTo` calls `parseDate` directly. When exactly one side is null, that side sorts after the other. When both are null, the result is 0. When both are present, it uses the same newest-first `Long.compare` as now. The current-device checks stay in front of all this, so the current device still leads even if its own time is unparsable.

I considered parsing once in the constructor and storing the Date in a field. But `lastOnline` is a public mutable field, and a cached Date could silently go stale if anything assigns to it later. Parsing on demand keeps `lastOnline` as the single source of truth, the same way the present comparison already works.

For the screen, I add a public `hasLastOnline()` that reports whether `lastOnline` parses. The adapter can use it to show a placeholder instead of the current time. Existing callers that build entities with `DeviceEntity(device, currentDeviceId)` and hold them in an `ArrayList<DeviceEntity>` compile unchanged. Nothing about the constructor or the public fields changes.

There are some edge cases. An empty string or a date with a different separator still fails to parse and now counts as unknown. A malformed entry is still logged on each comparison it takes part in, just as it is today, because `parseDate` keeps the Timber call. The Javadoc on `stringToDate` gets a note that sorting no longer relies on its fallback. The class comment needs to say that devices without a usable time go last, because it currently says only that entries are ordered newest first.

Tests should check several orderings. The current device comes first even when its lastOnline is null. A valid time sorts before a null time and before a garbage string such as "yesterday". Two valid times stay newest first. Two unknown times compare as 0. `hasLastOnline()` is true for "01.02.2024 10:00:00" and false for null and for a malformed string. `stringToDate` still returns a non-null Date for null input.

@@ -2,8 +2,9 @@
  * Builds a display model from a Device record. It flags whether the device matches the current
  * device id and reduces the raw status and OS string to BlockStatus and Platform codes. Sorting a
  * list of these puts the current device first and the rest by last-online time, newest first,
- * parsing each time string with a fixed day.month.year pattern. getDeviceName joins the
- * manufacturer and product for display.
+ * parsing each time string with a fixed day.month.year pattern. Devices whose time is missing or
+ * cannot be parsed go after all devices with a known time. getDeviceName joins the manufacturer
+ * and product for display.
  */
 package kz.landavo.starbanking.data.model.entity;
 
@@ -53,8 +54,17 @@
         } else if (o.isCurrent) {
             return 1;
         }
+        Date thisDate = parseDate(this.lastOnline);
+        Date otherDate = parseDate(o.lastOnline);
+        // devices with an unknown or unparsable last-online time go to the end
+        if (thisDate == null || otherDate == null) {
+            if (thisDate == null && otherDate == null) {
+                return 0;
+            }
+            return thisDate == null ? 1 : -1;
+        }
         // most recently online first
-        return Long.compare(stringToDate(o.lastOnline).getTime(), stringToDate(this.lastOnline).getTime());
+        return Long.compare(otherDate.getTime(), thisDate.getTime());
     }
 
     public String getDeviceName() {
@@ -73,21 +83,36 @@
     }
 
     /**
-     * A null or unparsable string is logged through Timber and replaced by the current time, so
-     * such a device sorts as if it had just been online.
+     * Whether lastOnline holds a time that can be parsed, so a screen can show a placeholder
+     * instead of a made-up time.
+     */
+    public boolean hasLastOnline() {
+        return parseDate(lastOnline) != null;
+    }
+
+    /**
+     * A null or unparsable string is logged through Timber and replaced by the current time.
+     * Sorting does not use this fallback; such devices are placed last instead.
      */
     public Date stringToDate(String aDate) {
+        Date date = parseDate(aDate);
+        return date != null ? date : new Date();
+    }
 
-        Date date = new Date();
+    /**
+     * Parses a day.month.year time string. A null or unparsable string is logged through Timber
+     * and gives null.
+     */
+    private Date parseDate(String aDate) {
 
         SimpleDateFormat simpledateformat = new SimpleDateFormat("dd.MM.yyyy' 'HH:mm:ss", Locale.US);
 
         try {
-            date = simpledateformat.parse(aDate);
+            return simpledateformat.parse(aDate);
         } catch (Exception e) {
             Timber.e(e);
         }
-        return date;
+        return null;
     }
 
 
